BlankFillField takes any pair of minLen and maxLen, even a pair that makes no sense as a run length: a negative minimum, or a maximum below the minimum. With minLen 4 and maxLen 2 it writes and demands four fill bytes, past its own maximum. Such limits should be refused. Loading them from JSON should fail with an IllegalArgumentException giving the values, and both binary reads should return false; a refused load keeps the previous fill byte and limits. With bad limits set directly, generating should throw IllegalStateException and matching should return false.

The field describes a run of one byte whose length lies between two limits, yet nothing where the limits come in or are used compares them with each other or with zero. The JSON doRead copies blank, minLen and maxLen straight into the fields. Both binary doRead methods do the same with one readByte and two readInt calls and then return true. Whatever numbers arrive are taken as good.

The clearest failure is an inverted pair. With minLen 4 and maxLen 2, genData calls fill with a count of 4, which is two bytes over the maximum. In readFrom the for loop runs while readCount is below minLen, so it demands four fill bytes before maxLen can matter at all. The comment above readCount promises that the total never passes maxLen, and for this pair that promise is false.

A negative minLen is the other bad shape. With minLen -1 and maxLen 3, genData hands -1 to fill, and what happens then is up to DataWriter. In readFrom the for loop does not run even once, so the field quietly behaves as if the minimum were zero. I don't want a typo in a definition to be read as a different but plausible definition.

The rule I settle on is small: minLen is at least 0 and maxLen is at least minLen. Those two comparisons also cover a negative maxLen, since it cannot be at or above a minimum that is itself not negative. Equal limits stay valid, because a run of exactly one length is a sensible thing to describe. The pair 0 and 0 stays valid as well, and it has to: ConditionNode creates this class with the plain constructor, and a new object holds zeros until something is loaded.

I consider repairing the values instead, by swapping an inverted pair or raising maxLen to minLen. Both guess at what the author of the definition meant. From 4 and 2 I cannot tell whether the 4 or the 2 is the mistake, and a guess would let genData go on producing data of a length that nobody chose. Refusing is the more honest answer, and it points at the place where the number is wrong.

How to refuse depends on the entry point. The binary readers already return a boolean, and each returns false at once when the superclass read does. I use the same answer for bad limits, so no new exception type escapes from them. The callers probably treat false as a definition that did not load, which is what I want here, but that still has to be checked, because it is now reachable after the base fields are read successfully.

The JSON doRead returns nothing and declares no checked exception, so an unchecked one is the only signal available. IllegalArgumentException suits it, since the fault lies in the input. The message carries the numbers: for 4 and 2 it reads "maxLen 2 is less than minLen 4", and for -1 and 3 it reads "minLen must not be negative: -1". JSON is probably the form that people write by hand, so an exact message is worth most there.

All three loads put the values into locals first and assign the fields only once the pair passes. If they assigned first, a refused load would leave the object holding exactly the limits that it had just turned away. With locals, an object that held 2 and 4 still holds 2 and 4 after a failed load of 4 and 2. The superclass part has been read by then, so this guarantee covers only the three settings of this class.

The binary readers have identical bodies after their superclass calls, and adding the same locals, check and assignments twice would invite them to drift apart. I give them one private method that takes the fill byte, then minLen, then maxLen, in today's order and with the same calls. The whole record is consumed before the check, so a refusal leaves the reader after these three values and not in the middle of them. The stored layout does not change.

Checking the loads alone is not enough, because minLen and maxLen are public and any code can set them after loading. In genData I throw IllegalStateException before writing anything, since returning quietly would produce data with this run missing. In readFrom I return false before the first byte is read: no input can satisfy limits that contradict each other, and false is how a failed match is already reported. So with 4 and 2 and an input of four fill bytes, today's loop accepts all four, and the new code declines without reading any.

Valid limits must see no difference. With minLen 2 and maxLen 4 the check passes, genData still fills 2 bytes, and readFrom goes on to the same for loop. The check costs two integer comparisons per call, which is nothing beside reading the bytes.

The risk is in definitions that exist already. One with inverted or negative limits loads today and will be refused from now on, which is the purpose but is also something to announce. I also want to check what getInt gives when a key is absent: if it yields 0, a JSON object with minLen 5 and no maxLen now fails, where today it acts as a run of five. I leave saving alone, so limits set wrongly in code can probably still be stored and would then be refused at the next load.

Tests should pin the boundary on every path: 0 and 0, 3 and 3, and 2 and 4 accepted; 4 and 2, -1 and 3, and -2 and -1 refused. For the loads they should start from an object with known settings and confirm that the fill byte and both limits survive a refusal. For JSON they should check the exception type and that the offending numbers stand in the message. For direct use they should set the public fields, then confirm that genData throws with nothing written and that readFrom returns false with the reader position unmoved.

@@ -30,9 +30,16 @@
     @Override
     public void doRead(JsonObject2 json) {
         super.doRead(json);
-        fillByte = json.getByte("blank");
-        minLen = json.getInt("minLen");
-        maxLen = json.getInt("maxLen");
+        byte newFillByte = json.getByte("blank");
+        int newMinLen = json.getInt("minLen");
+        int newMaxLen = json.getInt("maxLen");
+        // Checked before any of the three is stored, so a refused load keeps the old settings.
+        if (!isFillRangeValid(newMinLen, newMaxLen)) {
+            throw new IllegalArgumentException(fillRangeError(newMinLen, newMaxLen));
+        }
+        fillByte = newFillByte;
+        minLen = newMinLen;
+        maxLen = newMaxLen;
     }
 
     @Override
@@ -45,6 +52,11 @@
 
     @Override
     public void genData(DataWriter dataWriter, Argument argument) {
+        // The limits are public and may have been set without passing a reader. Stopping here is
+        // better than writing a run that breaks them or leaving the run out unnoticed.
+        if (!isFillRangeValid(minLen, maxLen)) {
+            throw new IllegalStateException(fillRangeError(minLen, maxLen));
+        }
         // Writes exactly minLen copies of fillByte, the shortest run readFrom accepts.
         dataWriter.fill(fillByte, minLen);
     }
@@ -60,6 +72,10 @@
         // Declared outside the loop so the while loop keeps counting from minLen and the total
         // never passes maxLen.
         int readCount;
+        // No run can satisfy limits that contradict each other, so nothing is read for them.
+        if (!isFillRangeValid(minLen, maxLen)) {
+            return false;
+        }
         // A mismatch or failed read among the first minLen bytes rejects the match. The bytes
         // already read are not stepped back here.
         for (readCount = 0; readCount < minLen; readCount++) {
@@ -92,10 +108,8 @@
         if (!super.doRead(dataReader)) {
             return false;
         }
-        fillByte = dataReader.readByte();
-        minLen=dataReader.readInt();
-        maxLen=dataReader.readInt();
-        return true;
+        // Also false when the stored limits are not a valid range.
+        return readFillSettings(dataReader);
     }
 
     @Override
@@ -112,10 +126,8 @@
         if (!super.doRead(dataReader,i)) {
             return false;
         }
-        fillByte = dataReader.readByte();
-        minLen=dataReader.readInt();
-        maxLen=dataReader.readInt();
-        return true;
+        // Also false when the stored limits are not a valid range.
+        return readFillSettings(dataReader);
     }
 
     @Override
@@ -131,4 +143,38 @@
     public BlankFillField newObject() {
         return new BlankFillField();
     }
+
+    /*
+     * Reads fillByte, minLen and maxLen, in that order, for both binary readers. All three are
+     * taken from the stream before the limits are checked. If the limits are refused, the result
+     * is false and the fields keep the values they had.
+     */
+    private boolean readFillSettings(DataReader dataReader) throws EOFException {
+        byte newFillByte = dataReader.readByte();
+        int newMinLen = dataReader.readInt();
+        int newMaxLen = dataReader.readInt();
+        if (!isFillRangeValid(newMinLen, newMaxLen)) {
+            return false;
+        }
+        fillByte = newFillByte;
+        minLen = newMinLen;
+        maxLen = newMaxLen;
+        return true;
+    }
+
+    /*
+     * The minimum must not be negative and the maximum must not be below it. Equal limits describe
+     * a run of one fixed length and are valid, as are 0 and 0, the values of a new object.
+     */
+    private static boolean isFillRangeValid(int minLen, int maxLen) {
+        return minLen >= 0 && maxLen >= minLen;
+    }
+
+    // Says what is wrong with limits that isFillRangeValid has refused.
+    private static String fillRangeError(int minLen, int maxLen) {
+        if (minLen < 0) {
+            return "minLen must not be negative: " + minLen;
+        }
+        return "maxLen " + maxLen + " is less than minLen " + minLen;
+    }
 }
